The carousel's intro scroll sequence should be configurable and safe to rebind or replay. Its pages and timing are fixed, a rebind starts a second overlapping sequence, and nothing stops one. Layouts should be able to set the pages through `animationSteps` and the pause in milliseconds through `animationStepDelay`, with today's values as defaults. At most one sequence should run per pager, and only while the pager is attached. It should start over on re-attach, on rebind or when a new list arrives, and stop without the callback once `shouldAnimate` is no longer true. Setting `isAnimationDone` to false should also clear leftover fading and scaling.

`bindAnimation` builds a new `CoroutineScope` on every call and launches a coroutine in it when `shouldAnimate` is true. It keeps neither the scope nor the `Job`, so once the sequence is running nothing can reach it again. That is the root of most of the trouble here: a later call can only add another sequence, never replace or stop the first.

A rebind shows the effect clearly. Suppose the first call happens at 0 ms and the adapter runs again with `shouldAnimate` true at 700 ms. Today the first sequence moves to page 1 at 500 ms, page 2 at 1000 ms and page 1 at 1500 ms, while the second one moves to page 1 at 1200 ms, page 2 at 1700 ms and page 1 at 2200 ms. The pager jumps between two scripts, is re-enabled at 2000 ms while the second is still scrolling, and the callback fires at both 2000 ms and 2700 ms.

With a single owned sequence, the call at 700 ms cancels the first one and begins again. The pager visits page 1 at 1200 ms, page 2 at 1700 ms and page 1 at 2200 ms, and the callback fires once, at 2700 ms. I prefer restarting to ignoring the second call, because the second call may carry a different callback or different steps, and the newest binding should win.

To own the sequence I need state per pager, and these are extension functions with no fields of their own. A tag on the view would be the usual place, but a keyed tag needs a resource id, which means a change outside this file, and the plain tag may already be in use. A private `WeakHashMap` keyed by the pager does the job locally. Its value must not hold the pager strongly, otherwise the weak key is useless, so the map stores a `WeakReference` to the sequence. The pager itself keeps an unfinished sequence alive, because the sequence is registered as one of its attach listeners.

The lifetime of the view matters too. At present the coroutine keeps going after the pager leaves the window, since nothing ties the two together. Simply cancelling on detach would be a trap, though. If the callback is what eventually sets `isAnimationDone`, which is probably how callers use it, a sequence cancelled for good would leave the carousel without selections or fading after it comes back. So detaching interrupts the sequence, and re-attaching plays it from the first step.

The same rule covers a pager that is bound before it is attached. Today the timer starts straight away, so part of the sequence can pass before anyone can see it. In future it waits for the attach event. This is a visible difference for anyone who runs the adapter on a pager that never reaches a window: the callback will not fire there, and a test that relies on that has to attach the pager first.

Late data is a related gap. If `shouldAnimate` is true at 0 ms and the list only arrives at 1200 ms, the moves at 500 ms and 1000 ms happen on a pager without pages, and the user sees only the move to page 1 at 1500 ms. `bindViewPagerList` installs a fresh adapter without knowing about any of this. Having it restart a running sequence gives moves at 1700 ms, 2200 ms and 2700 ms and the callback at 3200 ms. A sequence that has finished, or is still waiting to be attached, has no current job, so a new list does not start it.

For the configuration, the literal pages 1, 2 and 1 become the default of `animationSteps`, and 500 ms becomes the default of `animationStepDelay`. The shape of the script stays the same: one pause before the first move and one after each move, then the callback, then the pager is enabled again. With the default steps that is still four pauses and a callback at 2000 ms. An empty list means one pause followed by the callback, which seems a reasonable way to say "no scrolling".

Both new parameters come last and default to null, so Kotlin code that calls `bindAnimation` with two arguments still compiles. The adapter already uses `requireAll = false`, so a layout that sets only the two existing attributes passes null for the new ones and gets the defaults.

Interrupting has to restore the enabled state, because the sequence disables the pager when it begins. I considered a `finally` block in the coroutine, but a cancelled coroutine may run its `finally` later, through the dispatcher, and that makes its order relative to a replacement sequence something to reason about. It is simpler to cancel the job and set `isEnabled` to true synchronously in the same method. The replacement then disables the pager again when its own coroutine runs.

The callback needs care as well. It may trigger a rebind immediately, for example by turning `shouldAnimate` off. If the sequence still counted as running at that moment, it would be treated as interrupted during its own completion. So it clears its job and removes its attach listener before calling out. The order that callers can observe, callback first and `isEnabled` second, is the same as now.

Replaying the intro exposes one more problem in the page transform. While `isAnimationDone` is not false, a neighbour at position 1 gets alpha 1 − 0.7 = 0.3. When the flag then turns false, `transformPage` skips alpha and scale altogether, so that page keeps alpha 0.3 even after the sequence scrolls it to the centre. Under the new behaviour, binding false sets alpha and both scale factors of every existing page to 1, and the centred page is fully opaque during the replay.

I do that reset once in `bindPageTransform` instead of running the full transform for false. The full transform would also set `translationX` at a moment when today it is left alone, and that is not needed here. Decor children are skipped, as the existing immediate transform does. A null flag keeps its present meaning: nothing is applied or cleared at bind time.

Tests should use a controllable dispatcher and an attached pager. They should pin down the default timing, custom steps and delay, and a single callback after a rebind at 700 ms. They should also check that turning `shouldAnimate` off in the middle leaves the pager enabled without a callback, that detaching and re-attaching starts from the first step, and that a new list in the middle does the same. A last case should fade a neighbour with the flag true, bind false and expect alpha and scale to be 1. One point still to be checked is that `DefaultContextHolder.dispatcher()` runs on the main thread, which the existing view calls already require.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for a carousel ViewPager. bindViewPagerList installs the pager adapter.
  * bindPageTransform installs a transformer that shifts, fades and scales pages, plus a selection
- * listener. bindAnimation plays a timed scroll sequence. The isAnimationDone flag links them:
- * false turns off fading and scaling, and only true forwards selections and applies the transform
+ * listener. bindAnimation plays a timed scroll sequence, at most one per pager and only while the
+ * pager is attached. The isAnimationDone flag links them: false turns off fading and scaling and
+ * clears what they left on the pages, and only true forwards selections and applies the transform
  * at once.
  */
 package unnamed
@@ -14,9 +15,20 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import androidx.viewpager.widget.ViewPager.PageTransformer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
+
+// Pages visited by the scroll sequence, and the pause around each move in milliseconds.
+private val DEFAULT_ANIMATION_STEPS = listOf(1, 2, 1)
+private const val DEFAULT_ANIMATION_STEP_DELAY = 500L
+
+// The latest sequence of each pager. The values are weak because a sequence refers to its pager. An
+// unfinished sequence stays alive as an attach listener of that pager.
+private val introSequences = WeakHashMap<ViewPager, WeakReference<IntroSequence>>()
 
 @BindingAdapter(
     requireAll = false,
@@ -31,6 +43,75 @@
     adapter = OfferCarouselPagerAdapter(context, viewPagerList)
     // When the attribute is unset, two pages are kept on each side of the current one.
     offscreenPageLimit = pageLimit ?: 2
+    // A new adapter begins at its first page, so a running sequence starts over on the new pages.
+    introSequences[this]?.get()?.restart()
+}
+
+/**
+ * Scrolls [pager] through [steps], pausing [stepDelay] milliseconds before the first move and after
+ * every move, then calls [onFinished]. Detaching the pager interrupts the sequence, and attaching
+ * it again plays the sequence from its first step.
+ */
+private class IntroSequence(
+    private val pager: ViewPager,
+    private val steps: List<Int>,
+    private val stepDelay: Long,
+    private val onFinished: (() -> Unit)?,
+) : View.OnAttachStateChangeListener {
+    // Non-null only while the sequence is playing.
+    private var job: Job? = null
+
+    fun start() {
+        pager.addOnAttachStateChangeListener(this)
+        if (pager.isAttachedToWindow) play()
+    }
+
+    fun restart() {
+        if (job == null) return
+        interrupt()
+        play()
+    }
+
+    fun stop() {
+        pager.removeOnAttachStateChangeListener(this)
+        interrupt()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        play()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        interrupt()
+    }
+
+    private fun play() {
+        job = CoroutineScope(DefaultContextHolder.dispatcher()).launch {
+            // Input is disabled until the last step is done and the callback has fired.
+            pager.isEnabled = false
+            delay(stepDelay)
+            steps.forEach { page ->
+                pager.setCurrentItem(page, true)
+                delay(stepDelay)
+            }
+            finish()
+        }
+    }
+
+    private fun finish() {
+        // Cleared before the callback, so a rebind from inside it finds nothing left to interrupt.
+        job = null
+        pager.removeOnAttachStateChangeListener(this)
+        onFinished?.invoke()
+        pager.isEnabled = true
+    }
+
+    private fun interrupt() {
+        val running = job ?: return
+        job = null
+        running.cancel()
+        pager.isEnabled = true
+    }
 }
 
 
@@ -51,12 +132,27 @@
     // ratio 1.5 and spacing 50 give -(1000-600-50)*1 = -350 at position 1, which pulls neighbours
     // inward.
     page.translationX = -(page.width - viewHeightWithOffset - widthSpacing) * position
+    // While the flag is false, alpha and scale keep the neutral values set by clearPageEffects.
     if (isAnimationDone != false) {
         // Alpha falls linearly with distance but never below 0.3, because the fade is capped at
         // 0.7.
         page.alpha = 1F - (abs(position).coerceIn(0f, 0.7f))
         page.scaleY = scalePercent
         page.scaleX = scalePercent
+    }
+}
+
+/**
+ * Removes the fading and scaling that an earlier transform left on the non-decor children.
+ */
+private fun ViewPager.clearPageEffects() {
+    for (i in 0 until childCount) {
+        val view = getChildAt(i)
+        if (!(view.layoutParams as LayoutParams).isDecor) {
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 }
 
@@ -119,32 +215,33 @@
         // Applies the transform immediately, so the current pages look transformed before any
         // scroll happens.
         applyPageTransform(pageTransformer)
+    } else if (isAnimationDone == false) {
+        // The transformer leaves alpha and scale alone from now on, so old values must go here.
+        clearPageEffects()
     }
 }
 
 @BindingAdapter(
     requireAll = false,
-    value = ["shouldAnimate", "animationCallback"],
+    value = ["shouldAnimate", "animationCallback", "animationSteps", "animationStepDelay"],
 )
 fun ViewPager.bindAnimation(
     shouldAnimate: Boolean?,
     animationCallback: (() -> Unit)?,
-) {
-    val coroutineScope = CoroutineScope(DefaultContextHolder.dispatcher())
+    animationSteps: List<Int>? = null,
+    animationStepDelay: Long? = null,
+) {
+    // A re-run replaces the sequence of the run before, or just stops it when the flag is not true.
+    // A stopped sequence does not fire its callback.
+    introSequences.remove(this)?.get()?.stop()
     if (shouldAnimate == true) {
-        coroutineScope.launch {
-            // Input is disabled while the pager steps to page 1, then 2, then back to 1 at 500 ms
-            // intervals. After that the callback fires and input is re-enabled.
-            isEnabled = false
-            delay(500)
-            setCurrentItem(1, true)
-            delay(500)
-            setCurrentItem(2, true)
-            delay(500)
-            setCurrentItem(1, true)
-            delay(500)
-            animationCallback?.invoke()
-            isEnabled = true
-        }
-    }
-}
+        val sequence = IntroSequence(
+            pager = this,
+            steps = animationSteps ?: DEFAULT_ANIMATION_STEPS,
+            stepDelay = animationStepDelay ?: DEFAULT_ANIMATION_STEP_DELAY,
+            onFinished = animationCallback,
+        )
+        introSequences[this] = WeakReference(sequence)
+        sequence.start()
+    }
+}
